Every method that stores a single node into the node list rejects null, and the key lookups call getKey on each stored node. The array form of addAll does not follow that rule: it copies null entries straight into the list. One null in a batch can later make a key lookup fail with a NullPointerException, far from where the bad array was passed, and that entry can only be removed by index. The array form should refuse null entries like the other methods do, and should not leave a partly added batch behind.

The list keeps its nodes in the inherited list field. The constructor that takes a node, add(NetGraphNode), set(int, NetGraphNode) and set(NetGraphNodeKey, NetGraphNode) all throw IllegalArgumentException("null node") before touching storage. populate only stores what createNode returns, which is a freshly constructed NetGraphNode. addAll(NetGraphNodeList) copies another list of the same class, so it inherits whatever rule that list kept. The only way a null can get into storage is addAll(NetGraphNode[]). It checks that the array itself is non-null and then loops over it with list.add(nodes[i]), without checking each entry.

That gap matters because get(NetGraphNodeKey) walks a snapshot from toArray() and calls node.getKey().equals(key) on every entry until it finds a match. A stored null throws a NullPointerException as soon as the search reaches it. If the wanted node sits before the null, the lookup still works, so the failure depends on order and on which key is asked for. keyToIndex, which set(key, ...) and remove(key) use, probably walks the list the same way and probably has the same weakness, but I still have to check that in the parent class. remove(NetGraphNode) cannot clear the bad entry either, because it rejects a null argument before it searches. The only ways out are remove(int) and set(int, NetGraphNode), and the caller has to know the index.

Take addAll(new NetGraphNode[]{a, null}) on an empty list, where a has key ka. Today the list ends with size 2 and entries a, null. get(ka) returns a. get(kb) for any other key passes a and then throws a NullPointerException at index 1. toArray() returns a two-element array whose second slot is null, so any caller looping over it and calling methods on the nodes fails the same way.

There are two ways to deal with this. One is to make every reader tolerate nulls: skip them in get(key), check for them in remove(node), and check again in keyToIndex in the parent. That spreads the problem into every read path, including code I cannot change here, and it still lets toArray hand nulls to callers. The other is to keep nulls out in the first place, which is the rule every other entry point already enforces. I am going with the second. It fixes the cause in one method and keeps the readers simple.

The next question is when to reject. If addAll threw on the first null it reached while adding, the entries before it would already be stored. A caller that catches the IllegalArgumentException would then have a list that is partly changed, with no easy way to tell how much went in. populate does have that partial behaviour for null elements, but its comment documents it as deliberate, and it comes from parsing, where keeping the nodes that did parse is useful. A plain batch add has no such reason. So I scan the whole array first, and only when every entry is non-null do I call verifyListExists and add them. If any entry is null, the method throws before storage is touched, and because it throws before verifyListExists it also does not create an empty list as a side effect.

The message should say where the problem is. The other methods use "null node" for a single argument. For an array, "null node at index " followed by the position tells the caller which entry to fix, and it keeps the same wording. The exception type stays IllegalArgumentException, so callers that already catch it for a null array catch this case too.

With the fix, addAll(new NetGraphNode[]{a, null}) on an empty list throws IllegalArgumentException with "null node at index 1", and the list stays empty with size 0. addAll(new NetGraphNode[]{a, b}) behaves exactly as before: verifyListExists(2) runs, then both nodes are added in order. An empty array still adds nothing and still does not call verifyListExists, because the add branch stays guarded by nodes.length > 0. A null array still throws "null nodes" first, before the per-entry scan.

Some callers will notice a difference. A caller that passes an array containing nulls now gets an exception where it used to succeed silently. That is the point of the change, and such a caller was already storing entries that would break later lookups. Nothing changes for a caller that only passes non-null nodes.

The comments need to match. The class comment should say that storage never holds a null entry, so that anyone adding a new storing method knows the rule. The addAll javadoc should say that the array is checked up front and that a null entry leaves the list unchanged. The comment in get(NetGraphNodeKey) currently describes only the linear search. It should also say why calling getKey on each snapshot entry is safe, since that safety now rests on the rule.

I am not changing the direction of the comparison in get(key) to key.equals(node.getKey()). Doing so would change which equals implementation is called, and that is a separate question from null entries. I am also leaving populate's documented handling of null elements as it is.

A test should pin down four things. The first is that addAll with an array containing a null in the middle throws IllegalArgumentException, and that size() is the same before and after. The second is that when the list starts empty, toArray() returns a zero-length array after the failed call. The third is that a mixed call followed by get(key) for a missing key returns null instead of throwing. The fourth is that the all-valid and empty-array cases still add the same nodes, in the same order, as they do now.

@@ -11,6 +11,10 @@
 /**
  * Typed list of nodes over the inherited list field. That field can be null while nothing is
  * stored, so each method checks it or calls verifyListExists first.
+ *
+ * The list never holds a null node. Every method that stores nodes rejects null with an
+ * IllegalArgumentException before it changes anything, so readers can call methods on each
+ * stored node without checking it first.
  */
 public class NetGraphNodeList extends NetGraphStructureObjectList {
 
@@ -104,12 +108,20 @@
     }
 
     /** adds the nodes in the given array
+     *
+     * The whole array is checked before anything is stored. If any entry is null an
+     * IllegalArgumentException is thrown and the list is left unchanged.
      */
     public void addAll(NetGraphNode[] nodes) {
         if (nodes == null) {
             throw new IllegalArgumentException("null nodes");
         }
-        else if (nodes.length > 0) {
+        for (int i=0; i<nodes.length; i++) {
+            if (nodes[i] == null) {
+                throw new IllegalArgumentException("null node at index " + i);
+            }
+        }
+        if (nodes.length > 0) {
             verifyListExists(nodes.length);
             for (int i=0; i<nodes.length; i++){
                 list.add(nodes[i]);
@@ -140,7 +152,7 @@
 
         NetGraphNode node;
         // Linear search over a snapshot. The first node whose key equals the given key wins, and
-        // null means no match.
+        // null means no match. Stored nodes are never null, so getKey is safe on every entry.
         NetGraphNode[] nodes = toArray();
         for (int i=0; i<nodes.length; i++) {
             node = nodes[i];
